Ordered lists in the HTML shown by our text views come out as bullets. "<ol><li>a</li><li>b</li></ol>" renders exactly like an unordered list, so step-by-step instructions lose their numbering. Items inside an ol should be numbered 1., 2., … and nested lists should keep their own numbering. Unordered lists should still get bullets, and a malformed text must not affect the next one shown in the same view.

Today `handleTag` only knows about `li`. An opening `li` appends a bullet and two spaces, and a closing one appends a newline. The `ol` and `ul` tags reach the handler too, probably because the app's `Html` helper, like the platform one, does not treat them itself. They fall through untouched, so the handler has no idea which kind of list an item belongs to. For "<ol><li>a</li><li>b</li></ol>" the output is "•  a\n•  b\n". It should be "1.  a\n2.  b\n".

The handler has to remember the list it is in. A single boolean flag plus one counter is the obvious idea, but it breaks with nesting. After an inner `ul` closes inside an `ol`, the flag no longer says that the outer list is ordered. So I keep one entry per open list in a `LinkedList<Integer>`, innermost first. An ordered list's entry holds the number of its last item and starts at 0. An unordered list's entry holds -1. An opening `ol` or `ul` pushes an entry and a closing one pops it. An opening `li` looks at the head entry: if it is 0 or more, the entry goes up by one and the item is written as the number, a dot and two spaces. Otherwise, or when no list is open at all, the item keeps today's bullet. I use `LinkedList` with `isEmpty`, `getFirst`, `addFirst` and `removeFirst` rather than `ArrayDeque` or `peekFirst`. This code still targets releases before Ice Cream Sandwich, and those calls exist on the oldest ones. The closing `li` still appends "\n", so line breaks do not change.

The state lives on the view, and one view can render many texts. The section title calls `setHtmlText` again every time its value changes. If a text has an `ol` without its closing tag, the stale entry would number the next text's bullets. So `setHtmlText` clears the list just before `Html.fromHtml`, after the verbose log line. A closing list tag with nothing open is simply ignored, so stray `</ul>` markup cannot throw. The field is initialized at construction, and `handleTag` only runs from `setHtmlText`, which is called after construction.

Nothing changes for callers that never use `ol`. A bare "<li>a</li><li>b</li>", or items in a `ul`, still give "•  a\n•  b\n". Content views that pass a lone "&#8226" or plain paragraphs are unaffected. One caveat still has to be checked: if the `Html` helper turns out to handle `ul` itself, those tags never reach the handler. Bullets still come out right at top level, but an unordered list nested inside an ordered one would then be numbered. The comment on `handleTag` currently describes bullets only, so it needs to state the numbering rule and the `ol` example as well.

A test should pin down four things. "<ol><li>a</li><li>b</li></ol>" gives "1.  a\n2.  b\n". A `ul` nested in the first item of an `ol` leaves the outer numbering continuing at 2 for the next item. Two `ol` blocks in a row each start at 1. A text with an unclosed `ol`, followed by a plain bullet text in the same view, renders the second text with bullets.

@@ -18,6 +18,7 @@
 import eu.europa.ec.ehic.util.Html;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedList;
 
 import org.xml.sax.XMLReader;
 
@@ -90,6 +91,7 @@
     public void setHtmlText (String value) {
     	if (value!=null) {
             Log.v(getClass().getName(), value);
+        	listCounters.clear();
         	setText(Html.fromHtml(value, null, this));
     	}
     	else
@@ -97,16 +99,40 @@
     }
 
 	/**
+	 * One entry per open list, innermost first: the number of the last item of an ordered list,
+	 * or -1 for an unordered one.
+	 */
+	private final LinkedList<Integer> listCounters = new LinkedList<Integer>();
+
+	/**
 	 * Called for tags the Html parser does not handle itself. An opening li adds a bullet and two
-	 * spaces, and a closing li adds a newline, so "<li>a</li><li>b</li>" becomes "•  a\n•  b\n".
-	 * Other unknown tags are ignored.
+	 * spaces, or inside an ol the item number, a dot and two spaces, and a closing li adds a
+	 * newline, so "<li>a</li><li>b</li>" becomes "•  a\n•  b\n" and
+	 * "<ol><li>a</li><li>b</li></ol>" becomes "1.  a\n2.  b\n". Opening ol and ul tags start a
+	 * list and closing ones end it, so nested lists keep their own numbering. Other unknown tags
+	 * are ignored.
 	 */
 	@Override
 	public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
 					  
-		if(opening && tag.equals("li"))
+		if (tag.equals("ol") || tag.equals("ul")) {
+			if (opening) {
+				listCounters.addFirst(tag.equals("ol") ? 0 : -1);
+			}
+			else if (!listCounters.isEmpty()) {
+				listCounters.removeFirst();
+			}
+		}
+		else if(opening && tag.equals("li"))
         {
-            output.append("\u2022  ");
+			if (!listCounters.isEmpty() && listCounters.getFirst() >= 0) {
+				int number = listCounters.removeFirst() + 1;
+				listCounters.addFirst(number);
+				output.append(number + ".  ");
+			}
+			else {
+				output.append("\u2022  ");
+			}
         }
 		else if (!opening && tag.equals("li")) {
             output.append("\n");
